When the location fix fails, the neighbour help screen still takes the coordinates from the failed result and queries the server with them. On the very first start this can leave the loading dialog up with a meaningless list. A failed fix should reuse the last good position when there is one. If there is none, the screen should stop loading and tell the user to pull down to try again.

The fix callback copies location.getLatitude() and getLongitude() into mLat1 and mLon1 whatever getLocType() reports. It then resets lastId and moreKey and starts the HelpGetList thread. The loc type is already written into the log line as "error code", but nothing acts on it. A failed fix, such as no permission, no network or a server-side positioning error, therefore becomes a real request. Its lng and lat are whatever the failed result carries. Because moreKey is 0, the reply replaces Clist, so a good list from a moment ago is swapped for rows sorted around a bogus point.

I want to classify the result with the SDK's own BDLocation constants: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Those four are the kinds that carry coordinates. Everything else counts as a failure. I prefer this whitelist over a blacklist of error codes because the failure codes are numerous and spread across ranges.

A failure branches on whether a usable position exists. mLat1 and mLon1 are documented to stay 0 until a fix arrives, so 0/0 works as a "never had a fix" marker; real coordinates of exactly 0/0 are not a concern here. With a previous position, the refresh goes ahead with the old coordinates and a short toast says the last position is used. Without one, no request is sent. The early return must still log and stop the client, as the normal path does at its end. That keeps "one fix, one stop" intact. I also have to end the pull-to-refresh and hide the progress dialog, because no handler message will come to do it. On the initial start the dialog would otherwise stay up forever. I post those UI calls through handler so they run on the main thread even if the SDK calls back elsewhere. Paging is reset only on paths that really issue a request.

Some examples. A GPS fix of type 61 at 31.2/121.4 behaves exactly as today: coordinates stored, lastId 0, one request. A failed fix of type 62 on first launch currently sends lng and lat taken from the failed result and replaces the list. With the change it sends nothing, keeps mLat1 and mLon1 at 0, stops the refresh and toasts a retry hint. Clist stays null, so returning to the screen probably triggers onRestart's retry. The same failure after an earlier good fix at 31.2/121.4 currently queries the bogus point. With the change it queries 31.2/121.4 again and mentions that.

The header comment claims the callback always spawns the fetch thread, and the field comment on mLat1 says the coordinates wait only for "the first fix". Both need wording that admits failed fixes. A test should feed the listener a failing loc type with and without prior coordinates and check whether getHelpList runs and which lng and lat it gets.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of neighbour help posts near the device's current position.
- * Each refresh starts a Baidu location fix. The fix callback resets paging and spawns a thread
+ * Each refresh starts a Baidu location fix. A failed fix falls back to the last usable position,
+ * or ends the refresh with a hint when there is none. The fix callback resets paging and spawns
+ * a thread
  * that calls the SOAP method HelpGetList, stores the raw reply in the shared data field and posts
  * a message to the main-thread handler. The handler parses the JSON with Gson, and setData turns
  * the entries into maps, records lastId for the next page and merges them into Clist through
@@ -84,7 +86,8 @@
 	private TextView txt_title;
 
 	/**
-	 * Latest fix coordinates, sent as lng and lat; they stay 0 until the first fix arrives.
+	 * Latest usable fix coordinates, sent as lng and lat; they stay 0 until the first usable fix
+	 * arrives, and a failed fix leaves them unchanged.
 	 */
 	private double mLat1 = 0;
 	private double mLon1 = 0;
@@ -416,8 +419,38 @@
             sb.append("\nradius : ");
             sb.append(location.getRadius());
             
-            mLat1 = location.getLatitude();
-    		mLon1 = location.getLongitude();
+            // Only GPS, network, offline and cached results carry usable coordinates; any other
+            // type is a failed fix.
+            int locType = location.getLocType();
+            boolean usable = locType == BDLocation.TypeGpsLocation
+            		|| locType == BDLocation.TypeNetWorkLocation
+            		|| locType == BDLocation.TypeOffLineLocation
+            		|| locType == BDLocation.TypeCacheLocation;
+            if (usable) {
+            	mLat1 = location.getLatitude();
+            	mLon1 = location.getLongitude();
+            } else if (mLat1 == 0 && mLon1 == 0) {
+            	// No position to fall back on: end the refresh without a request.
+            	handler.post(new Runnable() {
+            		@Override
+            		public void run() {
+            			listview_neighbor_help.stopRefresh();
+            			UtilManager.hideProgressDialog();
+            			UtilManager.Toast(NeighborHelpActivity.this, "定位失败，请下拉刷新重试");
+            		}
+            	});
+            	Log.i("louyuAdd", sb.toString());
+            	mLocationClient.stop();
+            	return;
+            } else {
+            	// Keep the last usable position and refresh with it.
+            	handler.post(new Runnable() {
+            		@Override
+            		public void run() {
+            			UtilManager.Toast(NeighborHelpActivity.this, "定位失败，已使用上次的位置");
+            		}
+            	});
+            }
     		// A fresh fix restarts paging: cursor 0 and moreKey 0 make the coming result replace
     		// Clist.
     		lastId = 0;
